Most members of ObjectMapOperator step two counters shared by every instance and then branch on whether the result is odd or even, throwing NullPointerException or ArithmeticException on the wrong side. The counters never reach those sides, so the throws are dead weight. They still bury simple getters and delegating calls, write shared static state on every call, and make the comments warn of failures that cannot happen. Make these members do only their real work, with comments to match. Results must stay the same for every caller, and write(key) with its integrity check must stay exactly as it is.

Most of this class is thin: a member hands its arguments to a helper on MapOperator.RemoteActionCompatParcelizer, returns a held field, or builds an element from a native value. Around that work sits arithmetic on flowCounter and flowParity. A member adds a constant to one counter, stores the result modulo 128 in the other, and tests the sum for oddness. One outcome carries on and the other throws. A reader has to settle that arithmetic before trusting even a getter such as nativePointer().

The first thing to establish is whether any of those throws can fire, because that decides whether this is a cleanup or a behaviour change. The counters start at 0 and 1, one even and one odd. Every constant in the members I am touching is odd: 71 and 53 in delegateRead, 25 and 57 in delegateWriteAtPointer, 69 and 11 in getLifecycleRegistry(), and so on. Each step computes one counter from the other, so an even flowCounter gives an odd flowParity and an odd flowParity gives an even flowCounter. The modulus is 128, which is even, so the reduction never flips parity.

With that invariant, each test falls on the harmless side. Sums built from flowCounter are always odd and the checks on them throw only for even. Sums built from flowParity are always even and the checks on them throw only for odd. delegateWriteAtPointer looks like the exception because it throws on an even sum, but its last sum is flowCounter plus 57, which is odd, so it fits the same pattern.

Threads do not break this. The counters are plain static ints with no lock, so two threads can interleave and lose steps. Yet every value ever stored in flowCounter is even and every value stored in flowParity is odd, so a stale read still has the right parity. The race costs pointless writes to shared memory, not a wrong branch.

A concrete run of getLifecycleRegistry() from the starting state shows it. The step is 0 + 69 = 69, so flowParity becomes 69, the count is fetched, and 69 is odd, so the first check passes. Next is 69 + 11 = 80, flowCounter becomes 80, and 80 is even, so the second check passes and the count comes back. After the change the member fetches the same count and returns it, and neither counter moves.

The setter valueOf(value: Int) is a good second example because its comment warns that the count stays set even if the call throws. Called with 5 from the starting state, the step is 1 + 77 = 78, flowCounter becomes 78, and changeCount becomes 5. Since 78 is even, nothing is thrown. Then 78 + 59 = 137 is odd, so the last check passes too and flowParity ends at 9. The new body is the single assignment, and IconCompatParcelizer() then returns 5 just as it does now.

Two element reads let the counter take part in the null decision, which is the most misleading spot. In entryAtIndex a null-type value sets isNull to whether flowCounter + 35 is odd, which is always true. In getLifecycleRegistry(key) the null branch holds a second, complete object conversion for the even case, and that case never arrives. I make both decide on the value type alone: the null type gives a null element, and anything else goes through ColorSpaces.values with the same four arguments.

Why not keep the counters and only correct the comments? That would leave dozens of branches that need a parity proof, and a later constant changed to an even number would turn a dead throw into a live one. Adding a lock or atomics would be worse, since it would protect state that decides nothing. Folding the repeated steps into one shared function would be shorter, but it would still run them on every call.

I leave write(key) as it is, counters included, because it holds the integrity check and that must not shift. So the two fields stay in the companion with their starting values, and the comment above them now says that only write(key) steps them and that their parities are fixed. One consequence is that write(key) no longer finds the counters moved along by other calls. Only the parity should matter there, and that is preserved, but it is the one point I would check again before merging.

The router values(args, selector, complement, noise) stays as it is, and so do the constants that members pass to MapOperator. I only simplify the helpers behind the routes. isSameInstance shrinks to a reference comparison of its second and third arguments. Given the same object twice from the starting state, it computes 98 and 18 today, both even, and returns true. Two distinct objects give false. The new expression returns the same answers, and args[0] is still not read.

In write(realmReference, pointer) a comment explains that read() is called again rather than reusing mediator because both calls advance the counters. Once read() simply returns the field, that reason is gone. I pass the local mediator to both converters, which is the same object, and drop the comment. The new operator is still built by the same constructor call.

Several other comments go false with this change and have to move with it. The file header says parity decides whether a call throws. The docs on valueFor, on the storing read, on setContentView(key) and on the key read by pointer all describe dropped results or throws after a write. I restate each as what the member returns. The allocator handling in read(key), getLifecycleRegistry(key) and values(value) is a separate concern, and I keep its order untouched.

Callers should notice nothing. Signatures, casts, helper calls and their order remain, and the exceptions that disappear could not be raised. Exceptions coming out of the MapOperator helpers still pass straight through, as nothing here catches them. The only observable difference is that the static counters stand still, and they are private to the companion.

Tests should pin the results rather than the counters. A value set through valueOf(Int) comes back from IconCompatParcelizer(). A key holding a null value gives a null element from getLifecycleRegistry(key), and from read(key) a pair whose first half is null and whose flag is the native one. Storing and removing return the previous value. values(first, second) is true for one instance and false for two equal but distinct ones. Running these in mixed order and many times over, with write(key) calls in between, would confirm that no call depends on what ran before it.

@@ -5,8 +5,7 @@
  * reads build an element from the native value with ColorSpaces.values using the value class,
  * schema mediator and realm reference held here. Some index and value calls go through the static
  * router values(), which picks a private helper from the sum of two constants. Two counters in the
- * companion are shared by every instance and advanced on most calls, and the current parity of
- * those counters decides whether a call throws.
+ * companion are shared by every instance, and only write(key) advances them.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -72,7 +71,8 @@
         private val REFLECT_NAME_BYTES: ByteArray = byteArrayOf()
         private const val REFLECT_NAME_SEED: Int = 238
 
-        // Two counters stepped on every call; some of their parity states deliberately throw.
+        // Two counters stepped only by write(key), each from the other by an odd amount, so
+        // flowCounter stays even and flowParity stays odd.
         private var flowCounter: Int = 0
         private var flowParity: Int = 1
 
@@ -227,21 +227,11 @@
         }
 
         // Handles route 0: args holds the operator and the element, and the result comes from
-        // MapOperator.RemoteActionCompatParcelizer.read. If the counter sum after the call is odd,
-        // that result is dropped and the helper throws.
+        // MapOperator.RemoteActionCompatParcelizer.read.
         private fun delegateRead(args: Array<Any?>): Any? {
             val operator = args[0] as ObjectMapOperator<*, *>
             val element = args[1]
-            // Each helper advances one counter from the other by a fixed step modulo 128, so the
-            // counters stay in 0..127.
-            val step = flowCounter + 71
-            flowParity = step % 128
             val result = MapOperator.RemoteActionCompatParcelizer.read(operator, element)
-            val next = flowParity + 53
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
@@ -249,30 +239,16 @@
         private fun delegateWriteAtIndex(args: Array<Any?>): Any? {
             val operator = args[0] as ObjectMapOperator<*, *>
             val index = (args[1] as Number).toInt()
-            val step = flowCounter + 35
-            flowParity = step % 128
             val result = MapOperator.RemoteActionCompatParcelizer.write(operator, index)
-            val next = flowParity + 33
-            flowCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
-        // Handles route 3. Unlike the other helpers, this one throws when the final sum is even.
+        // Handles route 3: args[1] must be a NativePointer and args[2] a Number.
         private fun delegateWriteAtPointer(args: Array<Any?>): Any? {
             val operator = args[0] as ObjectMapOperator<*, *>
             val pointer = args[1] as NativePointer<*>
             val index = (args[2] as Number).toInt()
-            val step = flowParity + 25
-            flowCounter = step % 128
             val result = MapOperator.RemoteActionCompatParcelizer.write(operator, pointer, index)
-            val next = flowCounter + 57
-            flowParity = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
             return result
         }
 
@@ -290,17 +266,9 @@
             val valueClass = operator.valueClass
             val mediator = operator.read()
             val reference = operator.valueOf()
-            // A value of the null type may skip object construction; the choice also depends on
-            // the counter step.
-            val isNull = if (value.setContentView() == ValueTypes.NULL_TYPE.valueOf()) {
-                val step = flowCounter + 35
-                flowParity = step % 128
-                step % 2 != 0
-            } else {
-                false
-            }
+            // A value of the null type skips object construction and gives a null element.
             val element: BaseRealmObject?
-            if (isNull) {
+            if (value.setContentView() == ValueTypes.NULL_TYPE.valueOf()) {
                 element = null
             } else {
                 // Turns the native value into a Realm object of valueClass through the mediator
@@ -311,8 +279,6 @@
                     mediator,
                     reference,
                 )
-                val step = flowCounter + 27
-                flowParity = step % 128
             }
             return BitmapPainterKt(key, element)
         }
@@ -322,21 +288,7 @@
         private fun isSameInstance(args: Array<Any?>): Any? {
             val first = args[1]
             val second = args[2]
-            var parity = flowParity
-            val step = parity + 97
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            if (first === second) {
-                parity += 17
-                flowCounter = parity % 128
-                if (parity % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return true
-            }
-            return false
+            return first === second
         }
 
         // Builds a byte string of length 25 - 21 * width from the table, starting at shift * 3 +
@@ -402,28 +354,19 @@
      * Passes only this to the MapOperator router; the current time fills the third number.
      */
     final override fun RemoteActionCompatParcelizer() {
-        val step = flowCounter + 89
-        flowParity = step % 128
         MapOperator.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
             arrayOf<Any?>(this),
             -1692477786,
             1692477787,
             System.currentTimeMillis().toInt(),
         )
-        val next = flowCounter + 39
-        flowParity = next % 128
-    }
-
-    /**
-     * Returns the Boolean answer from MapOperator.RemoteActionCompatParcelizer.write for the key,
-     * and advances the counters around the call.
+    }
+
+    /**
+     * Returns the Boolean answer from MapOperator.RemoteActionCompatParcelizer.write for the key.
      */
     final override fun RemoteActionCompatParcelizer(key: K): Boolean {
-        val step = flowCounter + 21
-        flowParity = step % 128
         val result = MapOperator.RemoteActionCompatParcelizer.write(this, key)
-        val next = flowParity + 49
-        flowCounter = next % 128
         return result
     }
 
@@ -558,102 +501,46 @@
         mode: UpdateMode,
         cache: MutableMap<BaseRealmObject, BaseRealmObject>,
     ) {
-        val step = flowCounter + 49
-        flowParity = step % 128
         MapOperator.RemoteActionCompatParcelizer.values(this, map, mode, cache)
-        val next = flowParity + 103
-        flowCounter = next % 128
-    }
-
-    /**
-     * Takes the size from MapOperator.RemoteActionCompatParcelizer.valueOf(this). For example,
-     * from the initial counters (flowCounter 0), the steps are 69 and then 80, so neither check
-     * throws and the count is returned.
+    }
+
+    /**
+     * Takes the size from MapOperator.RemoteActionCompatParcelizer.valueOf(this).
      */
     final override fun getLifecycleRegistry(): Int {
-        val step = flowCounter + 69
-        flowParity = step % 128
         val count = MapOperator.RemoteActionCompatParcelizer.valueOf(this)
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = flowParity + 11
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return count
     }
 
     /**
-     * In the even-step branch, the lookup runs and its result is discarded before the throw.
+     * Returns what MapOperator.RemoteActionCompatParcelizer.values(this, key) gives for key.
      */
     final override fun valueFor(key: K): V {
-        val step = flowCounter + 73
-        flowParity = step % 128
-        if (step % 2 == 0) {
-            MapOperator.RemoteActionCompatParcelizer.values(this, key)
-            throw NullPointerException()
-        }
         return MapOperator.RemoteActionCompatParcelizer.values(this, key)
     }
 
     /**
-     * Stores value under key and returns the previous value; the helper call happens before either
-     * parity check, so the write is made even when the method then throws.
+     * Stores value under key and returns the previous value cast to V.
      */
     final override fun read(key: K, value: V, mode: UpdateMode, cache: MutableMap<BaseRealmObject, BaseRealmObject>): V {
-        val step = flowCounter + 47
-        flowParity = step % 128
-        if (step % 2 == 0) {
-            MapOperator.RemoteActionCompatParcelizer.values(this, key, value, mode, cache)
-            throw NullPointerException()
-        }
         val previous = MapOperator.RemoteActionCompatParcelizer.values(this, key, value, mode, cache)
-        val next = flowCounter + 107
-        flowParity = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return previous as V
     }
 
     /**
      * Removes key through MapOperator.RemoteActionCompatParcelizer.valueOf(this, key) and returns
-     * the removed value cast to V. The removal happens before the checks that may throw.
+     * the removed value cast to V.
      */
     final override fun setContentView(key: K): V {
-        val step = flowCounter + 13
-        flowParity = step % 128
         val removed = MapOperator.RemoteActionCompatParcelizer.valueOf(this, key)
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = flowCounter + 119
-        flowParity = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return removed as V
     }
 
     /**
-     * Reads the key at index of the results pointed to by pointer; in the even-step branch the
-     * read runs and its result is dropped.
+     * Reads the key at index of the results pointed to by pointer and returns it cast to K.
      */
     final override fun values(pointer: NativePointer<Rgb>, index: Int): K {
-        val step = flowCounter + 35
-        flowParity = step % 128
-        if (step % 2 == 0) {
-            MapOperator.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(this, pointer, index)
-            throw NullPointerException()
-        }
         val key = MapOperator.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(this, pointer, index)
-        val next = flowParity + 3
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return key as K
     }
 
@@ -667,16 +554,12 @@
         mode: UpdateMode,
         cache: MutableMap<BaseRealmObject, BaseRealmObject>,
     ): BitmapPainterKt<V, Boolean> {
-        val step = flowCounter + 43
-        flowParity = step % 128
         val result = MapOperator.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(
             arrayOf<Any?>(this, key, value, mode, cache),
             -1782283505,
             1782283507,
             System.currentTimeMillis().toInt(),
         ) as BitmapPainterKt<V, Boolean>
-        val next = flowCounter + 75
-        flowParity = next % 128
         return result
     }
 
@@ -685,19 +568,7 @@
      * entryAtIndex, read(key) and getLifecycleRegistry(key).
      */
     fun read(): SchemaMediator {
-        var parity = flowParity
-        val step = parity + 107
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val result = mediator
-        parity += 21
-        flowCounter = parity % 128
-        if (parity % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return mediator
     }
 
     /**
@@ -705,11 +576,6 @@
      * new operator with a different one.
      */
     final override fun valueOf(): RealmReference {
-        val step = flowCounter + 35
-        flowParity = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return realmReference
     }
 
@@ -717,19 +583,7 @@
      * Returns the value converter, which values(value) uses to turn a V into its native form.
      */
     final override fun setContentView(): ValueConverter<V> {
-        var counter = flowCounter
-        val step = counter + 69
-        flowParity = step % 128
-        val result = valueConverter
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        counter += 35
-        flowParity = counter % 128
-        if (counter % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return valueConverter
     }
 
     /**
@@ -737,16 +591,7 @@
      * keys through it.
      */
     final override fun values(): ValueConverter<K> {
-        var counter = flowCounter
-        val step = counter + 49
-        flowParity = step % 128
-        val result = keyConverter
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        counter += 83
-        flowParity = counter % 128
-        return result
+        return keyConverter
     }
 
     /**
@@ -754,13 +599,7 @@
      * against.
      */
     final override fun nativePointer(): NativePointer<Any> {
-        val step = flowCounter + 33
-        flowParity = step % 128
-        val result = pointer
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return pointer
     }
 
     /**
@@ -768,44 +607,18 @@
      * value converter for the new operator from this class.
      */
     fun write(): ClassRef<V> {
-        val counter = flowCounter
-        val step = counter + 25
-        flowParity = step % 128
-        val result = valueClass
-        val next = counter + 119
-        flowParity = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return valueClass
     }
 
     /**
      * Returns changeCount as last set by valueOf(Int), or 0 if it was never set.
      */
     final override fun IconCompatParcelizer(): Int {
-        val step = flowCounter + 27
-        flowParity = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return changeCount
     }
 
     final override fun valueOf(value: Int) {
-        val step = flowParity + 77
-        var counter = step % 128
-        flowCounter = counter
-        // The new count is stored before either check, so it stays set even if this call throws.
         this.changeCount = value
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        counter += 59
-        flowParity = counter % 128
-        if (counter % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -845,14 +658,7 @@
                 mediator,
                 reference,
             )
-            val step = flowCounter + 59
-            flowParity = step % 128
         } else {
-            val step = flowParity + 81
-            flowCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             element = null
         }
         // The element is null when the native value has the null type; otherwise it is built as
@@ -876,21 +682,7 @@
         val reference = valueOf()
         val element: BaseRealmObject?
         if (value.setContentView() == ValueTypes.NULL_TYPE.valueOf()) {
-            val step = flowCounter + 59
-            var counter = step % 128
-            flowParity = counter
-            if (step % 2 != 0) {
-                counter += 107
-                flowCounter = counter % 128
-                element = null
-            } else {
-                element = ColorSpaces.values(
-                    RealmValueAccess.RemoteActionCompatParcelizer(value),
-                    valueClass,
-                    mediator,
-                    reference,
-                )
-            }
+            element = null
         } else {
             element = ColorSpaces.values(
                 RealmValueAccess.RemoteActionCompatParcelizer(value),
@@ -909,13 +701,9 @@
      */
     final override fun values(value: V): Boolean {
         if (value != null) {
-            val step = flowCounter + 33
-            flowParity = step % 128
             // If ObjectChecks.read rejects the object, this returns false without querying the
             // native dictionary.
             if (!ObjectChecks.read(value as ManagedObject as BaseRealmObject)) {
-                val next = flowParity + 7
-                flowCounter = next % 128
                 return false
             }
         }
@@ -927,11 +715,6 @@
         // is finished only after the answer comes back.
         val result = OklabCompanion.values(nativePointer(), converter.write(allocator, value))
         allocator.valueOf()
-        val step = flowParity + 97
-        flowCounter = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return result
     }
 
@@ -942,13 +725,11 @@
      */
     final override fun write(realmReference: RealmReference, pointer: NativePointer<Any>): MapOperator<K, V> {
         val mediator = read()
-        // read() is called again here instead of reusing mediator; both calls advance the shared
-        // counters.
-        val valueConverter = TileMode.RemoteActionCompatParcelizer(this.valueClass, read(), realmReference)
+        val valueConverter = TileMode.RemoteActionCompatParcelizer(this.valueClass, mediator, realmReference)
         // Keys are converted as String, whatever K is.
         val keyConverter = TileMode.RemoteActionCompatParcelizer(
             ClassRefs.write(String::class.java),
-            read(),
+            mediator,
             realmReference,
         )
         val valueClass = this.valueClass
@@ -963,11 +744,6 @@
             typeKey,
             null,
         )
-        val step = flowCounter + 103
-        flowParity = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return copy
     }
 
